The splash screen sits through a fixed pause before it even starts asking for the app configuration, so every start costs the full pause plus the whole network call. That makes the app feel slow to open for no benefit. Use the pause as the shortest time the splash is shown, with loading going on during it, so that a start takes only as long as the slower of the two. The splash must still never move on early: the configuration, the next screen and any load error must not be announced before that time is over. Saving the configuration as soon as it arrives is fine.

After setting LoadingState, the coroutine suspends in delay(Constants.API_DELAY), and only when that is finished does it enter withContext(Dispatchers.IO) and call getAppConfiguration. The two waits are strictly one after the other, though nothing in the fetch needs the pause. The pause seems to be there so that the splash does not flash past, and that aim is met just as well if the fetch happens while the time is running.

To put numbers on it, suppose API_DELAY is 2000 ms. With a fetch of 1500 ms the present lines reach the routing step at about 3500 ms, and with the two running side by side it is about 2000 ms. With a slow fetch of 3000 ms it is 5000 ms today and 3000 ms afterwards, because the minimum time is already used up when the response arrives. A fetch that fails after 200 ms sets ErrorState at about 2200 ms now and at about 2000 ms then.

Simply dropping the delay would be smaller, but then a fast response would send the user on almost at once, which is a different splash from the one we have. Measuring the elapsed time and delaying for the remainder would also work, but it brings in a clock and a subtraction that must not go wrong when the fetch is the slower part. A child coroutine that does nothing but delay is simpler: I start it first, do the fetch, then join it. If it has already finished, the join has nothing left to wait for. launch and delay are both in use here already, so no import is needed.

The failure path needs its own join. If the catch block set ErrorState straight away, a device without a network would show the error far sooner than today, and the splash would be cut short in just the case where the fetch ends fastest. So I wait for the timer in the catch block as well, before setting ErrorState and returning. The error tag stays "app-config" and the exception passed along is the one that was caught.

Publishing needs care too. Today the configuration is posted from inside the IO block, which can only happen after the pause. If I left postValue there, an early response would reach observers of appConfigurationItem while the splash is still supposed to be up. SplashFragment calls getAppConfigurationData, and whether it also reacts to that item still has to be checked, so I don't want to move the moment forward. The fetch step will therefore return the response, and the coroutine will publish it once the timer is done and before the routing state is set. By then it is back on its original context, where mState is already set directly, so value can be assigned without postValue.

Saving to preferences is different. It stays in the IO block right after the fetch, so it now probably happens during the pause and not after it. I see no reason to hold it back, and a failure in putValue must still count as a failed load, which it does because the whole step runs inside the same try. I move fetching and saving into a private suspend function, which leaves the main coroutine reading as timer, load, wait, publish, route.

Cancellation shifts slightly. The catch takes any Exception, so a coroutine cancelled during the fetch currently goes on to set ErrorState. With the join in front, the cancelled coroutine throws again there and no error is announced, which is the better result for a screen that is going away. The timer is a child of the same coroutine, so it is cancelled with it and cannot linger. Two comments also stop being true: the header, which says the fetch comes after a fixed delay, and the remark about the context in the routing step, which refers to a withContext that now sits in the load function.

A test should use a fake repository that can be held open and released by hand, because the IO dispatcher does not follow virtual time. It should pin that the repository is called before API_DELAY has passed, that neither appConfigurationItem nor a SuccessState appears before then even when the response is immediate, and that a fetch outlasting the pause adds no further wait. A repository that throws at once should give ErrorState only after the pause, with nothing published. On success, the configuration should be seen before "app-home" or "app-landing".

@@ -1,7 +1,10 @@
 /*
  * Loads the app configuration, stores it in preferences and publishes it, then uses the shared
- * state to say which screen comes next. A LoadingState is set first, and the fetch runs on the IO
- * dispatcher after a fixed delay. A failed fetch sets ErrorState and ends the coroutine, so the
+ * state to say which screen comes next. A LoadingState is set first. The fetch then starts at once
+ * on the IO dispatcher, while Constants.API_DELAY runs beside it as the shortest time the splash
+ * is shown, so a start takes as long as the slower of the two and not their sum. Neither the
+ * configuration nor an outcome is announced before that time is over.
+ * A failed fetch sets ErrorState and ends the coroutine, so the
  * routing step runs only after the configuration has been saved. Routing picks "app-home" when the
  * stored "auth_token" string is non-empty and "app-landing" otherwise.
  */
@@ -35,26 +38,28 @@
 
             mState.value = LoadingState("app-config")
 
-            delay(Constants.API_DELAY)
+            // Counts the shortest time the splash stays up. It runs beside the fetch, so only the
+            // part that the fetch has not used up is still waited for below.
+            val shortestDisplay = launch { delay(Constants.API_DELAY) }
 
-            try{
-                withContext(Dispatchers.IO) {
-                    val appConfigurationResponse = onboardRepository.getAppConfiguration()
-                    prefs.putValue(Constants.Prefs.APP_CONFIG, appConfigurationResponse)
-                    // postValue is used because this block runs on the IO dispatcher, where
-                    // LiveData does not allow setting the value directly.
-                    appConfigurationItem.postValue(appConfigurationResponse)
-                }
-
+            val appConfigurationResponse = try{
+                fetchAndSaveAppConfiguration()
             }catch (e: Exception){
+                // A fetch that fails fast must not cut the splash short either.
+                shortestDisplay.join()
                 mState.value = ErrorState("app-config", e)
                 return@launch
             }
 
+            shortestDisplay.join()
+
+            // Held back until the splash may move on, and set before the routing state.
+            appConfigurationItem.value = appConfigurationResponse
+
             try{
 
-                // Runs back on the coroutine's original context after withContext returns, so
-                // mState can be set directly here.
+                // Runs on the coroutine's original context, as only the fetch step switches to
+                // the IO dispatcher, so mState can be set directly here.
                 val hasToken = prefs.getString("auth_token")
                     .isNotEmpty()
 
@@ -69,4 +74,13 @@
             }
         }
     }
+
+    // Fetches the configuration and saves it to preferences on the IO dispatcher. Publishing is
+    // left to the caller, which knows when the splash may move on.
+    private suspend fun fetchAndSaveAppConfiguration(): AppConfigurationItem =
+        withContext(Dispatchers.IO) {
+            val appConfigurationResponse = onboardRepository.getAppConfiguration()
+            prefs.putValue(Constants.Prefs.APP_CONFIG, appConfigurationResponse)
+            appConfigurationResponse
+        }
 }
